The positional form that reads field n from line[n] can only take the partition time as a raw timestamp. Callers whose records carry formatted text, such as 2026-12-01 08:30:00, must build an identity params array themselves to reach the SimpleDateFormat overload. The map form is stricter: the partition value must be a java.util.Date, and any text fails with a cast error. Both forms should accept a caller-supplied date format for the partition time. When a format is given, the partition column's key part should be the parsed time in epoch milliseconds, as the params-based overload already does. Calls without a format must behave exactly as today.

Today there are three ways to hand a record to the builder. The first is a delimited line in which each field's metadata number is its index into line. The second is a line plus a params array that maps metadata numbers to positions. The third is a map from field name to value. Only the params form has a variant that takes a SimpleDateFormat. In that variant, a non-null sdf makes the partition text go through DateTimeUtil.Time2Date instead of DateTimeUtil.TimeStamp2Date, and the partition column's key part becomes String.valueOf of the parsed time in milliseconds.

The map form has no such choice. It reads the partition value as (Date) xdr.get(partitionCol). A producer that carries the time as text, which is the case the params variant exists for, gets a ClassCastException. The catch-all wraps it as a RowKeyException whose message is the table name, "-> ", and the cast error. The positional form without params has the same gap in a different way. Its only parser is the timestamp one, so a caller with formatted times has to build a params array like {0, 1, 2, …} just to reach the sdf overload.

For the positional form, I could copy the whole sdf method body once more without the params indirection. The file already holds near-identical copies of this loop, but a fourth copy gives yet another place where the blank-value filler rule or the RowkeyVO handling could drift. I prefer a thin overload, getRowKey4Str(tabNameEn, line, sdf). It builds the identity mapping and delegates to the params-plus-sdf method. Nothing in that method changes, so its behaviour is reused as it stands.

The length of the identity array matters. I make it line.length. A field number past the end of line then fails on params[n] rather than on line[n]. It is still an ArrayIndexOutOfBoundsException with the same index, the same length and the same wrapping into RowKeyException. A null line gives a zero-length array, and the first params lookup fails inside the try block. The caller therefore still gets a RowKeyException, only with an out-of-bounds cause instead of a null-pointer cause. That is the single observable difference from the two-argument method, and only for a null line.

With sdf null, the delegated call produces the same key as getRowKey4Str(tabNameEn, line). The time is parsed by TimeStamp2Date from line[timeFieldIndex]. The over-period message shows TIME[timeFieldIndexAttr], which under the identity mapping equals timeFieldIndex. The partition column's key part is partitionColStr, which is the same text line[fieldIndexInt] would give, because the key field and the partition column resolve to the same metadata entry. The blank-value filler, the first-field length check and the RowkeyVO tail are the same in both methods.

For the map form, the existing two-argument getRowKey4Str(tabNameEn, xdr) becomes a one-line delegation to a new getRowKey4Str(tabNameEn, xdr, sdf) with sdf null. The body moves into the new method. Without sdf, the partition value still goes through a plain (Date) cast. A String or a Long still fails exactly as before, and a missing value still passes null on to TimeStamp2Str and isValidTime.

With sdf, a String value is parsed with sdf.parse, and a Date value is taken as it is. Any other type still hits the cast. sdf.parse throws the checked ParseException, but the method body is already inside a try that catches Exception. An unparsable or empty string therefore ends up as a RowKeyException carrying the parser's message, consistent with every other failure here. I call sdf.parse directly rather than Time2Date. Time2Date takes a positional index for its messages, and in the map form the field metadata is only fetched after the period check, so there is no meaningful index to give it. SimpleDateFormat is not thread-safe, but that is already the caller's concern in the existing sdf overload, and I do not change the contract.

The key part for the partition column needs the same treatment the params variant gives it. With sdf set and a resolved date, I compute partitionColStr as String.valueOf(partitionColValue.getTime()). In the key loop, when keyField equals partitionCol and partitionColStr is set, the value comes from partitionColStr instead of ObjectUtils.toString(xdr.get(keyField)).

I compare against partitionCol, the configured column name, because the map is keyed by field name. This mirrors the keyField.equals(partitionCol) test in the params variant. Without sdf, partitionColStr stays null, and the value is still ObjectUtils.toString of the raw entry. For a Date that means its toString text, as today. I keep that deliberately so existing map callers get byte-identical keys.

There is one asymmetry worth stating in the javadoc. With sdf set, even a Date value produces a millisecond key part, while without sdf it produces the Date's toString text. Someone mixing the two calls for the same table would see different keys. The javadoc of the new map overload says that the key part becomes epoch milliseconds when sdf is given.

The blank filler check is unaffected by the new branch. partitionColStr is either null, in which case the old path runs, or a non-empty digit string, which is never blank. So a partition column can never be replaced by random text when sdf is in use.

Here is an example for the map form. Take a table whose partition column holds the text "2026-12-01 08:30:00", and an sdf with pattern "yyyy-MM-dd HH:mm:ss". Under the present lines, the cast fails and the caller gets a RowKeyException that wraps the ClassCastException. Under the new lines, the three-argument call parses the text to that instant in the JVM's zone. The table suffix comes from TimeStamp2Str with long_day_format. If the period check passes, the row key's partition part is the millisecond string of that instant, and the other fields go through ObjectUtils.toString as before. The two-argument call with the same map still fails with the cast error.

Here is an example for the positional form. Take a line whose partition field, at its metadata number, holds "2026-12-01 08:30:00". getRowKey4Str(tabNameEn, line, sdf) now yields the same key as getRowKey4Str(tabNameEn, line, params, sdf) with params[n] = n. Passing sdf null gives the same key as the two-argument method for a timestamp-valued line.

Tests should pin down several things. The positional sdf overload should equal the params-plus-sdf result under an identity params array. It should equal getRowKey4Str(tabNameEn, line) when sdf is null. The map overload with sdf should accept a String partition value and put milliseconds into the key. The two-argument map call should still reject a String partition value with RowKeyException. An unparsable string with sdf should surface as RowKeyException rather than a raw ParseException.

@@ -488,6 +488,22 @@
 	}
     
     /**
+     * Works like getRowKey4Str(tabNameEn, line), reading each field at its metadata number in
+     * line, but when sdf is given, the partition time text is parsed with it instead of as a
+     * timestamp and the partition column's key part becomes the parsed time in epoch
+     * milliseconds. With sdf null the key is the same as from getRowKey4Str(tabNameEn, line).
+     */
+    public String getRowKey4Str(String tabNameEn, String[] line, SimpleDateFormat sdf) throws RowKeyException {
+    	// An identity mapping lets the params overload read field number n from line[n]. It is as
+    	// long as line, so a field number past the end still fails, as line[n] would.
+    	int[] params = new int[line == null ? 0 : line.length];
+    	for (int i = 0; i < params.length; i++) {
+    		params[i] = i;
+    	}
+    	return getRowKey4Str(tabNameEn, line, params, sdf);
+    }
+
+    /**
      * Works like the params overload, but when sdf is given, the partition time text is parsed
      * with it instead of as a timestamp.
      */
@@ -616,6 +632,16 @@
     * @return String 返回类型
     */
     public String getRowKey4Str(String tabNameEn, Map<String, Object> xdr) throws RowKeyException {
+    	return getRowKey4Str(tabNameEn, xdr, null);
+    }
+
+    /**
+     * Works like the map overload, but when sdf is given, a partition value held as text is parsed
+     * with it, and the partition column's key part is the parsed time written as epoch
+     * milliseconds, as in the positional overloads that take sdf. This holds for a Date value
+     * too. Without sdf the partition value must be a java.util.Date, exactly as before.
+     */
+    public String getRowKey4Str(String tabNameEn, Map<String, Object> xdr, SimpleDateFormat sdf) throws RowKeyException {
 		// Builds the key from a map of field name to value instead of a positional record.
 		String rowkey = null;
 		try {
@@ -626,9 +652,23 @@
 
 			//2、根据分区字段 获取字段值
 	    	String partitionCol = ctabPar.getPartitionCol();
-	    	// The partition column must hold a java.util.Date. Any other type fails the cast and
-	    	// is wrapped as RowKeyException. A missing value passes null on to the date handling.
-	    	Date partitionColValue = (Date) xdr.get(partitionCol);
+	    	// Without sdf the partition column must hold a java.util.Date. Any other type fails the
+	    	// cast and is wrapped as RowKeyException. With sdf, a String value is parsed with it and
+	    	// a Date is taken as is; a parse failure is wrapped as RowKeyException as well. A
+	    	// missing value passes null on to the date handling.
+	    	Object partitionColObj = xdr.get(partitionCol);
+	    	Date partitionColValue = null;
+	    	if(sdf != null && partitionColObj instanceof String) {
+	    		partitionColValue = sdf.parse((String) partitionColObj);
+	    	} else {
+	    		partitionColValue = (Date) partitionColObj;
+	    	}
+	    	// With sdf the partition column's key part is the parsed time in epoch milliseconds;
+	    	// without sdf it stays null and the raw map value is used as before.
+	    	String partitionColStr = null;
+	    	if(sdf != null && partitionColValue != null) {
+	    		partitionColStr = String.valueOf(partitionColValue.getTime());
+	    	}
 
 			// 后缀处理
         	String tableNameSuffix = DateTimeUtil.TimeStamp2Str(partitionColValue, DateTimeUtil.long_day_format.get());
@@ -658,8 +698,14 @@
             	fieldLength = metaSourceFieldForLoach.getDataLength();
             	
             	// ObjectUtils.toString turns a missing or null value into "", which the blank
-            	// check below then treats as blank.
-            	String value = ObjectUtils.toString(xdr.get(keyField));
+            	// check below then treats as blank. With sdf, the partition column takes the
+            	// millisecond string instead, which is never blank.
+            	String value = null;
+            	if(partitionColStr != null && keyField.equals(partitionCol)) {
+            		value = partitionColStr;
+            	} else {
+            		value = ObjectUtils.toString(xdr.get(keyField));
+            	}
             	//在这里添加对于随机数的支持，当value为空并且fieldLength大于0并且配
             	//置的算法不是V2时，这段代码将会让一个空字符串变为一个随机数，生成
             	//的随机数的长度为fieldLength-1(idx:从字段描述字典中获取到的该字段长度)，
